The chat screen test is one long method that opens the chat, checks the initial listing, sends a message, tries an empty send, receives a push and finally checks that the closed screen stops listening. Each stage depends on the one before it, so a failure in sending hides whether receiving or detaching still work. The counts also pile up (stored + 1, then + 2). Each behaviour should be its own test on a freshly opened chat, with every existing check kept. The empty-input and detach cases should also get slightly stronger checks.

The single test method `chatListsSendsAndReceivesMessages` runs the whole chat story in one go. It pushes a message as Bob and calls `start(null)`. It saves Ann's name and id in the `PikupPreference` preferences, picks `R.id.action_chat` from the navigation menu and runs the pending fragment transaction. Then, in order, it asserts on the loading dialog, reads `stored = rows()`, sends "hi Bob", sends an empty string, pushes "see you" as Bob, keeps the adapter, switches to the category screen, pushes "bye" and checks the old adapter's count.

The weakness is that these stages are chained. JUnit stops a method at its first failed assertion. If sending stops adding a row, `assertEquals(stored + 1, rows())` fails and nothing after it runs. The run then says nothing about the empty input, about messages from another user, or about the listener being detached. Those are separate behaviours the header comment lists one by one, and they break for different reasons. A single red test named "lists, sends and receives" also doesn't say which of them broke.

The chaining also shows in the arithmetic. The empty-send check expects `stored + 1` only because "hi Bob" was sent just before. The receive check expects `stored + 2` because both "hi Bob" and "see you" are in the list. The detach check expects `stored + 2` for the same reason. Every expected count carries the history of the steps before it.

I want one test per behaviour, each starting from a freshly opened chat. The opening sequence is the same every time: push Bob's first message, start, store the user, choose chat, run the pending transaction. So I pull it into a helper, `openChat`. Its ordering comment about storing the user after `start()` but before choosing chat moves with it unchanged.

The listing test has to see the dialog while it is still showing, before the looper runs. So `openChat` stops right after `executePendingTransactions()` and returns `ShadowDialog.getLatestDialog()` without idling. The comment beside it currently says "The idle() that follows lets the load finish and hide it". Inside the helper no idle follows, so I reword it to say the caller's idle does that.

The other tests only need the loaded screen and the baseline count. A second helper, `openLoadedChat`, calls `openChat`, idles and returns `rows()`. The comment explaining why `stored` is relative to whatever the database holds moves onto that helper as its doc. It is still the reason every later count is written as `stored + n`.

I considered a JUnit `@Before` method instead of helpers. It doesn't fit, because the listing test needs the moment between the transaction and the idle, and the others don't. A `@Before` would either idle too early for the listing test or force every test to idle by hand. Two small helpers keep that choice explicit at each call site.

The listing test keeps the dialog assertions and the "Bob: hello from Bob" newest-row check. I add an assertion that `rows() > 0`. It cannot fail where the newest-row check passes, since `row(..., 0)` needs a first row. It just gives a clearer message when the list is empty. The sending test keeps every check the old method made after `send("hi Bob")`: one extra row, the row text, END gravity under the relative mask, the cleared input, and the stored message, name, id and parseable date. Its count is still `stored + 1`.

The empty-input test opens the chat and sends "" with nothing sent before. So the row count must equal `stored` exactly, where the old line expected `stored + 1` only because of the earlier send. It is the same claim, that an empty send adds no row, measured from its own baseline. I strengthen it with `lastStored()`. A row count only covers what reached the list, but the newest stored message should still be "hello from Bob", the push made inside `openChat` before the screen opened. Push keys sort by creation time, which the comment in `lastStored` already relies on. So if an empty message had been written, it would be the last entry and the check would catch it.

The receiving test opens the chat, pushes "see you" as Bob and idles. It expects `stored + 1` rows and "Bob: see you" as the newest row. Take a database that holds only the message pushed during opening. Today `stored` is 1 and the receive check expects 3, because "hi Bob" is already counted. In the new test `stored` is still 1 and the expectation is 2, which counts only the push being tested.

The detach test also pushes "see you" while the chat is open, then keeps the adapter. Before leaving, it now asserts `stored + 1` on that adapter. This proves the adapter was live, so an unchanged count later really means it stopped listening rather than never listening. Then it selects `R.id.action_category`, pushes "bye", idles and asserts the count is still `stored + 1`. In the same one-message example, the old final check expected 3 and the new one expects 2. The comment above the kept adapter says its count "must still be stored + 2". That would be false, so I reword it to describe the pushed count and that it must not change.

No check is dropped. Every assertion of the old method appears in exactly one new test, and the only changes to expected counts remove contributions from steps that no longer run first. The `pushAsBob`, `newestRow`, `rows`, `lastStored` and `send` helpers stay as they are. No new import is needed, since `Dialog`, `ShadowDialog` and the assertion methods are already imported.

One edge case is shared state between tests. Each test pushes "hello from Bob" again when it opens the chat, so the database may hold copies from earlier tests if it is not reset. Every count is relative to the row count read after loading, and every newest-row or last-stored check looks at the message that test pushed last. So the tests hold whether or not `AppTest` clears the data, and in any order. Finally, I extend the file's header comment to say that each behaviour is checked in its own test on a freshly opened screen.

@@ -3,7 +3,8 @@
  * stored are listed when the screen opens. Sending adds a row and stores the text with the
  * sender's saved name, id and a timestamp, while an empty input sends nothing. A message pushed by
  * another user appears while the screen is open. Once the screen is left, its adapter stops
- * receiving new pushes.
+ * receiving new pushes. Each of these is checked in its own test on a freshly opened screen, so
+ * one failing behaviour does not hide the others.
  */
 package com.my.pikup;
 
@@ -88,8 +89,11 @@
         idle();
     }
 
-    @Test
-    public void chatListsSendsAndReceivesMessages() throws Exception {
+    /**
+     * Stores Bob's first message, starts the app signed in and chooses chat. The pending fragment
+     * transaction is run but the looper is not, so the returned loading dialog is still showing.
+     */
+    private Dialog openChat() throws Exception {
         pushAsBob("hello from Bob");
         start(null);
         // The user is stored after start() but before chat is chosen, so chat takes the signed-in
@@ -99,17 +103,34 @@
         ((NavigationView) activity.findViewById(R.id.amNavigationView)).getMenu()
                 .performIdentifierAction(R.id.action_chat, 0);
         // Running the pending transaction shows the loading dialog before the looper runs. The
-        // idle() that follows lets the load finish and hide it.
+        // caller's idle() lets the load finish and hide it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens chat and lets the load finish. The returned count is whatever the database already
+     * holds, so the checks are made relative to it rather than against fixed counts.
+     */
+    private int openLoadedChat() throws Exception {
+        openChat();
+        idle();
+        return rows();
+    }
+
+    @Test
+    public void chatListsStoredMessagesBehindLoadingDialog() throws Exception {
+        Dialog loading = openChat();
         assertTrue(loading.isShowing());
         idle();
         assertFalse(loading.isShowing());
-        // stored counts whatever the database already holds, so the later checks are made relative
-        // to it rather than against fixed counts.
-        int stored = rows();
+        assertTrue("the stored message is listed", rows() > 0);
         assertEquals("Bob: hello from Bob", newestRow().getText().toString());
+    }
 
+    @Test
+    public void sendingAddsOwnRowAndStoresMessage() throws Exception {
+        int stored = openLoadedChat();
         send("hi Bob");
         assertEquals(stored + 1, rows());
         assertEquals("hi Bob", newestRow().getText().toString());
@@ -122,21 +143,39 @@
         assertEquals("Ann", ((Map<?, ?>) sent.get("user")).get("name"));
         assertEquals("7", ((Map<?, ?>) sent.get("user")).get("id"));
         assertNotNull(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:ssZ").parse((String) sent.get("data")));
+    }
 
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        int stored = openLoadedChat();
         send("");
-        assertEquals("an empty input sends nothing", stored + 1, rows());
+        assertEquals("an empty input sends nothing", stored, rows());
+        // Nothing is written either, so the newest stored message is still the one pushed before
+        // the chat was opened.
+        assertEquals("hello from Bob", lastStored().get("message"));
+    }
 
+    @Test
+    public void messageFromAnotherUserAppearsWhileOpen() throws Exception {
+        int stored = openLoadedChat();
         pushAsBob("see you");
         idle();
-        assertEquals(stored + 2, rows());
+        assertEquals(stored + 1, rows());
         assertEquals("Bob: see you", newestRow().getText().toString());
+    }
 
-        // The old adapter is kept because the list view leaves with the screen. Its count must
-        // still be stored + 2 after the later push arrives.
+    @Test
+    public void closedChatStopsListening() throws Exception {
+        int stored = openLoadedChat();
+        pushAsBob("see you");
+        idle();
+        // The old adapter is kept because the list view leaves with the screen. It counts the push
+        // made while open, and that count must not change after the later push arrives.
         RecyclerView.Adapter<?> closed = ((RecyclerView) activity.findViewById(R.id.fcMessagesList)).getAdapter();
+        assertEquals("the open chat listens", stored + 1, closed.getItemCount());
         selectMenu(R.id.action_category);
         pushAsBob("bye");
         idle();
-        assertEquals("the closed chat no longer listens", stored + 2, closed.getItemCount());
+        assertEquals("the closed chat no longer listens", stored + 1, closed.getItemCount());
     }
 }
